Parsing a query string with empty pieces gives inconsistent and harmful results. A separator at the start or doubled in the middle ("&b=2", "a=1&&b") produces an empty parameter. That empty parameter is carried through sorting and joining and leaves a stray separator in the rebuilt string. A trailing separator is silently dropped instead. A string made only of separators ("&&") returns null rather than an empty result, and code that loops over the result then fails. Empty pieces should be ignored wherever they appear, and input with no parameters should give an empty list. A null input still gives null.

ValuseToHash splits its argument on "&" and wraps every resulting piece in a DParamValue. The only special case is an array of length zero, which sets the list to null. The method's own comment says every piece between separators becomes a pair, empty pieces included, and gives "a=1&&b" as the example. In practice that promise is only half kept, because String.split discards trailing empty strings but keeps leading and inner ones.

This gives four inputs with four different behaviours. "a=1&" yields just a=1, because the trailing empty piece never reaches the loop. "&a=1" and "a=1&&b" keep an empty piece and turn it into an empty pair. "" splits into a one-element array holding the empty string, so it also yields a single empty pair. "&&" splits into an array of length zero, so the else branch runs and the method returns null. None of these differences is deliberate. They are side effects of how split treats the ends of the string.

The empty pair causes the harm. The whole point of these helpers is to take a query string, sort its pairs by name and join them back into a canonical form. An empty pair has nothing to contribute to that form, but getHashValues still joins whatever it renders to its neighbours with an "&".

Take "&b=2&a=1". Today the list holds the empty pair, b=2 and a=1. After sorting, the empty pair most likely lands first, because an empty name compares lowest. The joined result then starts with that pair's rendering followed by "&a=1&b=2". The canonical string carries a separator that names nothing, and it differs from the string built from "b=2&a=1", even though both describe the same parameters. With empty pieces skipped, both inputs give exactly "a=1&b=2".

The null return for "&&" matters as well. The generic HTTP layer iterates the result of ValuseToHash(express) directly in a for-each loop. A degenerate express string therefore fails with a NullPointerException instead of simply contributing no parameters, while the empty string "" does not fail at all. An empty list expresses "no parameters" correctly and needs nothing from callers.

The fix has two parts. Inside the loop, any piece of length zero is skipped with continue. The length check on the split array goes away, so a string with no real pieces leaves the freshly created empty ArrayList in place instead of null. The try/catch stays as it is. A null argument still throws inside split, gets caught, prints its trace and returns null, which is the documented behaviour for null.

I considered fixing this on the output side instead, by having getHashValues skip pairs that render as nothing. That approach would depend on how DParamValue renders an empty piece, which I would have to check, and it would leave the empty pair inside the list for sorthash and any other consumer to trip over. Dropping the piece where it is parsed keeps the list clean for every later step. I also considered splitting with a negative limit so trailing empties survive and all positions behave alike. That would make the behaviour consistent, but consistently wrong: "a=1&" would start producing an empty pair too.

Only pieces that are truly empty are skipped. A name without "=" such as "empty" is a real parameter, and it still becomes a pair that renders as "empty=", so the existing round-trip of "sign=ab==&b=2&a=1&empty" to "a=1&b=2&empty=&sign=ab==" is unchanged. Values containing "=" are untouched, because the splitting into name and value happens in DParamValue and not here. Pieces made only of whitespace are left alone. They are not separator artefacts, and trimming them would change what callers send.

The comments have to follow. The class header describes ValuseToHash, so it should mention that empty pieces are ignored. The method comment currently promises empty pairs for "a=1&&b" and must instead describe the skipping, the empty list for "" and "&&", and the unchanged null case. The getHashValues comment already notes that an empty list gives "". It is worth adding that parsing "" or "&&" now leads there, so the full chain of parse, sort and join is well defined for those inputs.

Tests should pin down each shape. "a=1&&b=2", "&a=1" and "a=1&" should each round-trip to a string with no doubled, leading or trailing separator, giving "a=1&b=2" and "a=1". "" and "&&" should give a non-null empty list, and joining it should give "". A null argument should still return null. The existing case with "sign=ab==" and "empty" should keep its current expected string.

@@ -1,8 +1,9 @@
 /*
  * Key names and helpers for building request query strings. getBaseUrlInfo fills a caller's map
  * with device, system, network, version, key and channel entries. ValuseToHash parses an a=1&b=2
- * string into DParamValue pairs, sorthash orders them by name, and getHashValues joins them back;
- * calling the three in that order gives a name-sorted query string.
+ * string into DParamValue pairs, skipping empty pieces left by leading, doubled or trailing '&',
+ * sorthash orders them by name, and getHashValues joins them back; calling the three in that order
+ * gives a name-sorted query string with no stray separators.
  */
 package com.solnenix.opalyer.network.data;
 
@@ -86,8 +87,9 @@
     }
 
  /**
-  * Every piece between '&' becomes one pair, empty pieces included: "a=1&&b" gives a=1, an empty
-  * pair, and b with value "". A null pa is caught and returns null.
+  * Every non-empty piece between '&' becomes one pair; empty pieces are skipped wherever they
+  * stand: "a=1&&b", "&a=1&b" and "a=1&b&" all give a=1 and b with value "". A string with no
+  * pieces, such as "" or "&&", gives an empty list. A null pa is caught and returns null.
   */
  public static List<DParamValue> ValuseToHash(String pa){
         List<DParamValue> list = null;
@@ -96,13 +98,13 @@
            list = new ArrayList<DParamValue>();
 
            String[] pas = pa.split("&");
-           if(pas.length > 0){
-               for(int i=0;i<pas.length;i++){
-
-                   list.add(new DParamValue(pas[i]));
+           for(int i=0;i<pas.length;i++){
+               // a leading or doubled '&' leaves an empty piece behind; it names no
+               // parameter and would come back out of getHashValues as a stray '&'
+               if(pas[i].length() == 0){
+                   continue;
                }
-           } else {
-               list = null;
+               list.add(new DParamValue(pas[i]));
            }
        } catch (Exception e){
            e.printStackTrace();
@@ -130,7 +132,8 @@
 
 
     /**
-     * Example: pairs a=1 and ts=5 give "a=1&ts=5"; an empty list gives "".
+     * Example: pairs a=1 and ts=5 give "a=1&ts=5"; an empty list gives "", which is also what
+     * parsing "" or "&&" with ValuseToHash leads to.
      */
     public static String getHashValues(List<DParamValue> list){
         String ret = "";
